The KIDSBRACELET header check in the BLE protocol constants takes the long way round. It looks up the ASCII charset by name, formats every byte into a list, copies the list into an array, and only then compares. It declares all of its locals up front, C-style. For a simple "do these hex fields spell the marker" test, this is hard to read and easy to break. Please express the check directly with today's standard idioms. It must accept and reject exactly the same headers, and throw in exactly the same cases, as it does now.

Today matchesKidsHeader builds its reference table in three stages. It asks Charset.forName("US-ASCII") for the encoder and encodes "KIDSBRACELET" into a byte array. It appends String.format("%02x", b) for each byte to an ArrayList<String>. Then it turns that list into the String[] s_bytes with toArray(new String[0]). Only after that does the real work start: a loop from index 1 that compares header[i] against s_bytes[i - 1] and clears blEqual on any mismatch. The four locals are declared at the top, and two of them are assigned later. That hides the fact that bytes and s_bytes are just two views of the same twelve-character marker.

The name-based charset lookup is the older idiom. Since Java 7, StandardCharsets.US_ASCII gives the same charset as a constant. It cannot fail on a misspelt name and needs no string lookup. The list-then-array detour has no purpose of its own. The expected string for position i is fully determined by byte i - 1 of the marker, so the loop can format that byte at the point of comparison. This removes the ArrayList and List imports, which nothing else here uses, and the Charset import gives way to StandardCharsets.

I also considered turning the loop into an early return false on the first mismatch. It reads more naturally, but it would change behaviour. At the moment, a header longer than 13 elements throws ArrayIndexOutOfBoundsException even when an earlier field already mismatched. With an early return, such a header would quietly return false. The task asks for the same exceptions, so I keep the blEqual accumulator and let the loop run to the end.

The comments need care. The note that the hex is lowercase and that equals is case-sensitive sits inside the list-building loop today. That loop disappears, so the note moves beside the comparison, reworded to say that each expected byte is formatted as lowercase two-digit hex. The comment about header[0] being skipped, lengths 0 and 1 returning true, and lengths above 13 throwing stays word for word, and it stays true. The marker still has twelve bytes, so for a 14-element header i reaches 13, and expected[12] is out of bounds, exactly as s_bytes[12] was.

Other edge cases behave as before. A null element in header still throws NullPointerException from header[i].equals, because the call shape is unchanged. A null header array still fails on header.length. The only visible difference is that the method now formats only as many bytes as the header needs, rather than all twelve up front. No caller can observe that, since formatting has no side effects.

Two examples show that the outcome does not change. For a header of {"80", "4b", "49", "44"}, the old code compares "4b", "49" and "44" against the first three entries of s_bytes, which are those same strings, and returns true. The new code formats expected[0], expected[1] and expected[2] into the same three strings and also returns true. For {"80", "4B"}, both versions compare "4B" with "4b", equals fails, and the result is false.

Elsewhere in the program, LiveSyncHandler calls this method as packet[0].equals("80") && matchesKidsHeader(packet), passing a whole split packet. Its result and failure modes must therefore match exactly, and they do. The signature, the public static modifiers and the name all stay as they are. No other member in the class touches the removed imports, as far as this method is concerned. toEpochSeconds still uses Date, so that import stays.

A test should pin down several cases. A header of length 0 and one of length 1 must return true. The full 13-element lowercase header must return true. A single uppercase field must return false. A mismatch in the last position must return false. A 14-element header must throw ArrayIndexOutOfBoundsException, including one whose second field already mismatches. That last case is what guards against someone later slipping in an early return.

@@ -6,13 +6,11 @@
  */
 package org.lanvalix.trackerlib.protocol2;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.UUID;
 
 final public class BleProtocolConstants {
@@ -59,23 +57,15 @@
     }
 
     public static boolean matchesKidsHeader(String[] header) {
+        byte[] expected = "KIDSBRACELET".getBytes(StandardCharsets.US_ASCII);
         boolean blEqual = true;
-        byte[] bytes;
-        List<String> al = new ArrayList<>();
-        String[] s_bytes;
-
-        bytes = "KIDSBRACELET".getBytes(Charset.forName("US-ASCII"));
-        for (byte b: bytes) {
-            // Produces lowercase two-digit hex, and equals is case-sensitive, so uppercase header
-            // fields never match.
-            al.add(String.format("%02x", b));
-        }
-        s_bytes = al.toArray(new String[0]);
 
         // header[0] is skipped. A header of length 0 or 1 returns true, and one longer than 13
         // elements throws ArrayIndexOutOfBoundsException.
         for (int i = 1; i < header.length; i++) {
-            if (!header[i].equals(s_bytes[i - 1])) {
+            // Each expected byte is formatted as lowercase two-digit hex, and equals is
+            // case-sensitive, so uppercase header fields never match.
+            if (!header[i].equals(String.format("%02x", expected[i - 1]))) {
                 blEqual = false;
             }
         }
